The test base can only queue app/ replies as 200 responses with a JSON body, so tests cannot make a call fail with an HTTP error status or a dropped connection. It also never reports a mismatch between the replies a test queues and the calls the app makes. A reply the app never asks for goes unnoticed. An extra call quietly gets a 404 after the wait, and the test may still pass. Tests need a way to stage these failures, and an opt-in check that every queued reply was used and every app/ call found one.

The dispatcher in the base class sends every request whose path starts with "/app/" to a blocking queue of replies. It polls for up to five seconds and falls back to a 404 when nothing arrives. Any other path is looked up in the files map. The only way a test puts anything on that queue is reply(String json), which wraps the text in a plain MockResponse with the default status. So every app/ reply a test can stage today is a successful HTTP exchange carrying some JSON. The app's own codes inside the JSON can be exercised that way, as a reply of "{\"code\":200}" shows. A non-2xx HTTP status cannot be, and neither can a connection that dies mid-call.

These are the paths most likely to hide bugs in the app's error handling, such as the operation_fail toast and similar messages. Right now the only "failure" a test can reach by accident is the 404 that appears when the queue runs dry. That path costs five seconds per call and is not something a test can ask for on purpose.

I want two new ways to queue a reply. The first is reply(int code, String json), which sets the status and the body. It sits next to reply(String) as an overload, so every existing reply(...) call keeps resolving to the one-argument version and behaves exactly as before. The second is replyDropped(). It queues a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the socket. From the app's side that looks like a lost network, and the HTTP client raises an I/O error.

I prefer DISCONNECT_AFTER_REQUEST to DISCONNECT_AT_START for a specific reason. As I understand MockWebServer, the at-start policy is decided from the dispatcher's peek before the request is read. Our anonymous Dispatcher does not override peek, so that policy would probably never take effect. The after-request policy is applied to whatever dispatch returns, and that is exactly where our queued reply comes from. The request is also recorded before dispatch runs, so request() still hands the test the call that was dropped. The test can then assert on its body as it does for ordinary calls.

The second gap is bookkeeping. A test can queue three replies while the app makes only two calls, and nothing complains. The leftover reply is simply discarded with the queue when the instance goes away. In the other direction, when the app makes one more call than the test queued, the field comment already admits that the extra call gets a 404 after the poll times out. Whether the test notices depends entirely on what it asserts afterwards. Both cases mean the test and the app disagree about the conversation, and today that disagreement is silent.

To catch it, the dispatcher records the path of every app/ call whose poll comes back empty in a list named unanswered. The 404 response itself does not change. Because dispatch runs on the server's thread and the test reads the list on its own thread, the list is a CopyOnWriteArrayList. The existing files map is a ConcurrentHashMap for the same reason. Writes happen at most once per starved call, so copying on write costs nothing worth measuring.

A new protected method, assertAllReplied(), checks two things. If unanswered is not empty, it fails with "no reply was queued for " followed by the recorded paths. Otherwise, if the replies queue still holds entries, it fails with the count followed by " queued replies were never used". I report the starved calls first because they are usually the root cause. A missing reply often shifts every later reply by one, which leaves a surplus that is only a symptom.

I keep the check opt-in rather than running it in the @After method, even though running it there would catch more. Some existing tests probably rely on the documented 404-after-timeout. One case is probably a splash screen that is expected to carry on when a call fails, where the test never queued a reply for it. Failing those tests from teardown would change what they mean. A test that wants the strict contract calls the method at its end.

Here are two examples. Suppose a test calls reply("{\"code\":200}") twice, the app makes one call, and then the test calls assertAllReplied(). Under the present code there is no such check, and the second reply sits unused without anyone knowing. Under the new code, unanswered is empty and the queue size is 1, so the assertion fails with "1 queued replies were never used". Now suppose a test queues one reply and the app makes two calls. Today the second call waits five seconds, receives a 404, and the test may well pass. With the change, the dispatcher adds that call's path to unanswered, and assertAllReplied() fails naming it.

There is an edge case in timing. A call counts as unanswered only after its five-second poll has expired. A call still blocked in poll is neither a starved call nor a consumer of a leftover reply, and a reply queued just after the call will still be used, as the existing comment intends. The method's comment says it should be called once the app has settled. That is the point where tests already call await or request(). A starved call has either been recorded by then or is still pending, and a pending call shows up as a request that request() can take.

A second edge case concerns replyDropped(). It consumes a queue entry like any other reply, so it counts as used for the check. The recorded request stays in the server's queue, and request(), which skips non-app requests, still returns it. The dispatcher branch for non-app paths keeps its current behaviour: it serves the files map entry or returns a 404. Only the app/ branch gains the recording step. I restructure the single conditional expression into two explicit branches so the empty-poll case has somewhere to record the path. The comments about the five-second poll and the null from files.get move with their branches.

The class comment and the replies field comment need updating. The class comment describes what a test can stage, so it should mention status codes, dropped connections and the completeness check. The field comment says extra calls get a 404; that stays true, but it should add that those calls are now noted. The new imports are List, CopyOnWriteArrayList and SocketPolicy, all from the standard library or from mockwebserver, which the file already uses.

Tests built on this should pin down a few things. A 500 reply and a dropped reply should each lead the app to its failure toast, read through awaitToast(), and request() should still return the dropped call's body. assertAllReplied() should pass when the queued replies match the app's calls exactly, and fail when there is a surplus or a starved call. Existing tests are unaffected unless they opt in, because the one-argument reply, serve, request and the await helpers keep their behaviour.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
  * Base of the tests: a MockWebServer on the address that upun.base.url (set by surefire) names,
  * answering app/ calls with the queued replies in order and other paths (pictures, the APK) with
  * the files served, or 404; and waits for the app's asynchronous replies on the main looper.
+ * Replies can carry an HTTP status or drop the connection, and a test can check at its end that
+ * every queued reply was used and every app/ call found one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,7 +44,7 @@
     protected MockWebServer server = new MockWebServer();
     /**
      * Each /app/ request takes one entry. If a test triggers more calls than it queued, the extra
-     * calls get 404 after the poll times out.
+     * calls get 404 after the poll times out, and their paths are noted in unanswered.
      */
     private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
     /**
@@ -47,17 +52,30 @@
      * thread.
      */
     private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
+    /**
+     * Paths of app/ calls that found no reply within the poll, in order. Written on the server's
+     * thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The five second poll lets a reply queued just after the call still be used.
+                if (request.getPath().startsWith("/app/")) {
+                    // The five second poll lets a reply queued just after the call still be used.
+                    MockResponse reply = replies.poll(5, TimeUnit.SECONDS);
+                    if (reply == null) {
+                        // Kept so assertAllReplied can name the call that found the queue empty.
+                        unanswered.add(request.getPath());
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return reply;
+                }
                 // files.get gives null for an unserved path, which falls through to 404.
-                MockResponse response = request.getPath().startsWith("/app/")
-                        ? replies.poll(5, TimeUnit.SECONDS) : files.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                MockResponse file = files.get(request.getPath());
+                return file != null ? file : new MockResponse().setResponseCode(404);
             }
         });
         // Only the port is taken from the property; the host is always loopback.
@@ -71,6 +89,19 @@
 
     protected void reply(String json) {
         replies.add(new MockResponse().setBody(json));
+    }
+
+    /** Queues an app/ reply with the given HTTP status, for the app's handling of server errors. */
+    protected void reply(int code, String json) {
+        replies.add(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Queues a reply that closes the connection once the request is read, so the app's call fails
+     * as on a lost network. The request is still recorded, so request() returns it.
+     */
+    protected void replyDropped() {
+        replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected void serve(String path, MockResponse response) {
@@ -95,6 +126,19 @@
 
     protected RecordedRequest request() throws InterruptedException {
         return request(false);
+    }
+
+    /**
+     * Fails if an app/ call found no reply or a queued reply was never taken. Call it once the app
+     * has settled; a call still waiting in the poll counts as neither.
+     */
+    protected void assertAllReplied() {
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("no reply was queued for " + unanswered);
+        }
+        if (!replies.isEmpty()) {
+            throw new AssertionError(replies.size() + " queued replies were never used");
+        }
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
